Loading the full caller-id file means many separate writes today. Each record goes through the single-chunk insert, which opens its own transaction, and clearing the old table is a separate transaction before that. This is slow for a large file. It is also unsafe: if the load fails part way, the table is left empty or half-filled, and lookups return null for numbers that were known before.

The DAO should accept a whole batch of raw cp1251 chunks and store them in one transaction. There should be an option to clear the existing rows first. If anything fails, the previous contents must stay untouched.

Today the DAO has two insert paths. The varargs `insert(CallerIdRecord...)` wraps `insertAdapter.insert(records)` in a begin/setTransactionSuccessful/end block. `insert(byte[] chunk)` decodes one chunk as cp1251, splits it on ';' with limit -1, pairs up the fields after the key and hands one record to the varargs insert. Its own comment says so: even a single record runs in its own transaction. `deleteAll` runs the shared delete statement in yet another transaction.

So a caller that refreshes the table from a full file has two choices, and neither is good. It can call `deleteAll`, then call `insert(byte[])` once per chunk. That is one transaction per record, plus one more for the delete, and any failure in the middle leaves the table empty or partly loaded. Or it can parse the chunks itself and build records for the varargs insert. But the parsing rules, the -1 split limit and the dropping of an unpaired last field live inside `insert(byte[])` and are not reusable. The tagged-lambda path in the program already opens its own transaction around `insertAdapter.insert(records)`, which shows that batching records into one transaction is the intended use of the adapter.

What I want is a batch entry point that takes a list of raw chunks and a flag saying whether existing rows are cleared first. The delete, if asked for, and the insert of every parsed record then run inside one transaction. If the transaction does not reach `setTransactionSuccessful`, `endTransaction` rolls back, so the old rows survive.

To share the parsing, I move the body of `insert(byte[])` into a private static `parseRecord(byte[] chunk)` that returns the `CallerIdRecord`. The two comments about the -1 limit and the dropped unpaired field move with it, so they stay true. `insert(byte[])` keeps its javadoc describing the format and now just calls `insert(parseRecord(chunk))`. The varargs comment stays on it because that is still how it behaves. Callers of `insert(byte[])` see no difference.

The new method is an overload, `insert(List<byte[]> chunks, boolean replaceExisting)`. I keep the name `insert` because it is the same operation over more data. There is no ambiguity with the varargs `CallerIdRecord...` form or with `byte[]`, so existing calls still resolve as before. `java.util.List` is already imported, so no import is needed.

Inside the method I follow the file's conventions. `assertNotSuspendingTransaction` comes first. Then every chunk is parsed into a `CallerIdRecord[]` before any database work. Then the delete statement is acquired before `beginTransaction`, as `deleteAll` does, but only when `replaceExisting` is true; otherwise the local stays null. Inside the try, the statement executes if present, and `insertAdapter.insert(records)` runs with the same array form the varargs insert uses. The finally block ends the transaction and then releases the statement if one was acquired, again in the same order as `deleteAll`.

I considered calling `deleteAll()` and the varargs `insert` from inside an outer transaction. Nested transactions would probably work, because the inner `endTransaction` without success marks the whole thing failed. But it would run the suspending-transaction assertion three times and rely on nesting semantics I would rather not depend on. Using the statement and the adapter directly keeps it one flat transaction, like the existing methods.

Edge cases. An empty list with `replaceExisting` true empties the table in one transaction, which is just a `deleteAll`. With false it commits an empty insert. The adapter probably treats a zero-length array as a no-op, but that still has to be checked. A chunk without any ';' yields a record whose key is the whole decoded text and whose pair list is empty, exactly as the single-chunk path does today. Because parsing happens before `beginTransaction`, a chunk that fails to parse, for example a null entry, throws before anything is written. A failure inside the adapter, such as a constraint conflict if the adapter's strategy aborts, rolls back the delete as well. How duplicate keys within one batch are resolved depends on the adapter's conflict strategy, which probably matches what repeated single inserts do now.

An example: take the chunks "k1;a;b" and "k2;c;d;e" with `replaceExisting` true. Under the present code the caller would run `deleteAll`, then insert k1 with ["a;b"], then k2 with ["c;d"], with the trailing "e" dropped. That is three commits, and if the k2 insert threw, the table would hold only k1. Under the new method the same two records are built, but the delete and both inserts commit together. If the k2 insert throws, `findValues("k1")` still returns whatever was stored before, not "a;b". A second example: "k3;x;" with `replaceExisting` false adds k3 with the single pair "x;" next to the existing rows, thanks to the -1 limit that now lives in `parseRecord`.

The class header comment lists what the DAO does, so it needs a clause for the batch load. Otherwise it would no longer describe the file. Tests should pin down four things. First, a batch with replace set leaves only the new keys. Second, a batch without replace keeps the old keys. Third, a failure part way through leaves the previous rows and values untouched. Fourth, `insert(byte[])` still produces the same key and pairs for trailing-empty and odd-field inputs.

@@ -1,6 +1,7 @@
 /*
  * A Room DAO for the caller_id_dictionary table: inserts go through an InsertionAdapter, the
- * full-file parser splits one cp1251 record into a key and value pairs, lookups read the joined
+ * full-file parser splits one cp1251 record into a key and value pairs, a batch of such records can
+ * be stored in one transaction (optionally replacing the table), lookups read the joined
  * values column, and deleteAll runs a shared delete statement. Each method checks first that it is
  * not inside a suspending transaction.
  */
@@ -59,6 +60,15 @@
      * "a;b" and "c;d" (as TaggedLambda tag 7 reads it).
      */
     public final void insert(byte[] chunk) {
+        // Goes through the varargs insert, so even a single record runs in its own transaction.
+        insert(parseRecord(chunk));
+    }
+
+    /**
+     * Splits one cp1251 record of the full file into its key and pairs, in the format described
+     * at insert(byte[]).
+     */
+    private static CallerIdRecord parseRecord(byte[] chunk) {
         // The -1 limit keeps trailing empty fields, so "k;a;" still yields the pair "a;" instead
         // of losing it.
         String[] parts = new String(chunk, Charset.forName("cp1251")).split(";", -1);
@@ -68,8 +78,7 @@
         for (int index = 1; index + 1 < parts.length; index += 2) {
             pairs.add(parts[index] + ";" + parts[index + 1]);
         }
-        // Goes through the varargs insert, so even a single record runs in its own transaction.
-        insert(new CallerIdRecord(parts[0], pairs));
+        return new CallerIdRecord(parts[0], pairs);
     }
 
     /**
@@ -106,4 +115,31 @@
             deleteStatement.release(statement);
         }
     }
+
+    /**
+     * Inserts many records of the full file, each chunk parsed like insert(byte[]), in one
+     * transaction. With replaceExisting the table is emptied first inside the same transaction, so
+     * a failing chunk leaves the previous rows untouched. All chunks are parsed before any write.
+     */
+    public final void insert(List<byte[]> chunks, boolean replaceExisting) {
+        database.assertNotSuspendingTransaction();
+        CallerIdRecord[] records = new CallerIdRecord[chunks.size()];
+        for (int index = 0; index < records.length; index++) {
+            records[index] = parseRecord(chunks.get(index));
+        }
+        SupportSQLiteStatement statement = replaceExisting ? deleteStatement.acquire() : null;
+        database.beginTransaction();
+        try {
+            if (statement != null) {
+                statement.execute();
+            }
+            insertAdapter.insert(records);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            if (statement != null) {
+                deleteStatement.release(statement);
+            }
+        }
+    }
 }
